When teenager mode is switched on while the real-name dialog is already in front of the user, nothing happens: the dialog stays up until the next pause and resume. It should close by itself after the same short delay used on resume. If the mode is reported off again during that delay while the dialog is in the foreground, the dialog should stay open.

Right now the onVisibilityChanged callback logs the value and stores it in dismissPending, and that is all it does. The place that acts on the flag is onResume, which posts a dismiss on binding.contentView 500 ms later. That works when the value arrives while the fragment is away, because a resume follows. It does not work when the value arrives while the fragment is already resumed: the flag becomes true and nothing looks at it. The dialog is also set non-cancelable, so the user is left with its buttons even though the reason for the prompt is probably gone.

The fix is to let the callback act at once when the fragment is resumed, and otherwise leave the stored flag for onResume as today. I don't want to call dismissAllowingStateLoss straight from the callback. I would have to check which thread it arrives on, and the dialog would vanish abruptly where the resume path waits half a second. Posting on contentView handles both, so both paths should share one helper and one delay. The isResumed check also protects the binding: the listener is registered in onCreate, probably before the binding exists, and a value arriving that early must only be stored.

A dismiss that can be scheduled from two places needs to be cancellable. The present code posts a fresh anonymous Runnable that nobody keeps, so it can't be withdrawn, and a false arriving 200 ms after a resume with a true flag still ends in a closed dialog. With a single Runnable instance, the helper can first remove whatever is queued and then post only if the latest value is true. This also means that repeated true values leave one dismiss queued, with the 500 ms counted from the last of them.

Take a resumed dialog that receives true. Today dismissPending becomes true and the dialog stays; with the change it closes 500 ms later. If true is followed by false 200 ms later, still in the foreground, the queued dismiss is removed and the dialog stays open. If true arrives while paused, nothing is posted until onResume, which then closes the dialog after 500 ms just as it does now. One narrow case remains: if the fragment is paused with a dismiss already queued and false arrives then, the callback does not touch the queue, so the dismiss can still run unless a resume comes first and clears it. I accept that, since it matches what happens today.

The comment beside setCancelable says the only ways out are the two buttons and the pending check in onResume, which stops being true, so it has to mention the listener as well. A test should pin down four things: true while resumed closes the dialog after the delay, true then false within the delay keeps it open, true while paused closes it only after the next resume, and a value delivered before the view exists does not crash.

@@ -58,6 +58,11 @@
             public void onVisibilityChanged(boolean teenagerModeOpen) {
                 Logger.log("RealNameDialogFragmentonTeenagerStatusChange: " + teenagerModeOpen);
                 dismissPending = teenagerModeOpen;
+                // No further onResume is coming while the dialog is in front, so act on the value
+                // now. Otherwise onResume picks it up from dismissPending.
+                if (isResumed()) {
+                    updateDelayedDismiss(teenagerModeOpen);
+                }
             }
         };
         AnalyticsManager.getInstance().addListener(teenagerListener);
@@ -73,8 +78,8 @@
     public void setupListeners() {
         if (getDialog() != null){
             // Together with the outside-touch override, this stops the back key and outside taps
-            // from closing the dialog. The only ways out are the two buttons and the pending check
-            // in onResume.
+            // from closing the dialog. The only ways out are the two buttons and the delayed
+            // dismiss, which is scheduled by onResume or by the listener while resumed.
             getDialog().setCancelable(false);
         }
 
@@ -106,15 +111,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dismissPending) {
+        updateDelayedDismiss(dismissPending);
+    }
+
+    /** Kept as a single instance so that a queued dismiss can be removed again. */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Drops any queued dismiss and queues a new one if shouldDismiss is true. Needs the view, so
+     * call it only while the fragment is resumed.
+     */
+    private void updateDelayedDismiss(boolean shouldDismiss) {
+        binding.contentView.removeCallbacks(delayedDismiss);
+        if (shouldDismiss) {
             // Posting on contentView delays the dismiss by 500 ms on the main thread, so it does
-            // not happen inside onResume itself.
-            binding.contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 500);
+            // not happen inside onResume or the listener callback itself.
+            binding.contentView.postDelayed(delayedDismiss, 500);
         }
     }
 }
